A reminder status can be updated from a JSON object that carries only some fields, but such an update can never remove a value. A JSON null is treated like a missing key, so once a reminder is reset, an old expired time survives on the receiving side and contradicts the new state. There is also no way to produce an object holding just what changed since an earlier status. We want both: build an update from an earlier status to the current one, and apply it so the receiver ends up with identical values, cleared fields included. Existing parsing and output must behave as today.

The record is meant to work with partial data. The comment above fromJson says that calling it on an existing object acts as a partial update, and each field is written only when its key holds a JSON primitive. That covers values that change and values that appear. It does not cover values that go away, because nothing in the reading code ever assigns null to a field.

The cause sits in the six checks on gsonValue.isJsonPrimitive(). A JSON null is present as far as has() is concerned, but it is not a primitive, so the block does nothing and the old value stays. A sender who writes null on purpose and a sender who leaves the key out get the same outcome, and the receiver has no sign that a difference was intended.

Take a record with reminderExpired true, reminderExpiredTime "10:00" and reminderRemainingPct 0, and send it {"reminderExpired":false,"reminderExpiredTime":null,"reminderRemainingPct":100}. Today fromJson leaves it with reminderExpired false, percentage 100 and still "10:00" as the expired time. That is a reminder which has not expired and yet has a time at which it did. With the reading I have in mind, the same object gives false, 100 and a null expired time.

The tempting fix is to let fromJson itself treat null as a clear. I don't want that. LXReminders builds its status from a nested JSON object, and whoever feeds fromJson a null today gets the old value kept. Some producers probably write null just to mean unknown, and they would start wiping data. So clearing has to be something a caller asks for, and it gets its own method, applyUpdate, while fromJson keeps its contract.

Both entry points should still share one reader. If applyUpdate had its own pass over the keys, the six names and the handling of the "status" wrapper would live in two places and could drift apart. I move the body into a private readFields with a nullClears flag: fromJson passes false, applyUpdate passes true. Each field block gains a second branch that runs only when the flag is set and the element is a JSON null. With false, that branch cannot run, so fromJson does exactly what it does now.

I test for isJsonNull() rather than using a plain else. An array or an object under one of these keys is malformed input, not a request to clear, and today it is ignored. Under applyUpdate it should stay ignored as well. A missing key never reaches the new branch, because the has() check around it has already skipped the block, so absent still means leave alone.

The sending half matters just as much, since otherwise every caller has to compare two records by hand and decide where a null belongs. The method toUpdateJson takes the earlier record and starts from the current toJson() output, which holds only set fields. Then it walks the earlier record's output: a key missing now is added as JsonNull.INSTANCE, and a key with an equal value now is taken out. What remains is the changed fields, the new fields and the cleared ones.

Working on the two JSON objects means I don't need another six-way comparison over boxed fields, and a field that toJson learns to write later is compared automatically. The loop iterates over the earlier object while altering the current one, and each toJson() call yields its own object, so there is no concurrent modification. For the reset above, the result is {"reminderExpired":false,"reminderRemainingPct":100,"reminderExpiredTime":null}. If both records say isValid true and percentage 40, the result is {} and applying it changes nothing.

One trap is worth writing into the comment. The toString() of a JsonObject keeps null members, and that is how toJsonStr already renders its own root object. A Gson instance with default settings drops them when it serialises the tree, and the clears would then vanish silently on the way out. The method can't prevent that from here, so its documentation should say it plainly. I return the bare object and leave the wrapper to the caller, because the reader accepts either form.

Failure handling stays as it is. The reader catches exceptions and prints them, and a non-numeric string for reminderRemainingPct still fails after the earlier fields were handled. With applyUpdate those earlier fields may have been cleared as well as set, so the comment there needs to say so. Making updates atomic would be a separate decision, and it would alter fromJson too, so I leave it. A null earlier record makes toUpdateJson throw, which I prefer to quietly producing a full record.

Compatibility looks safe. No existing signature changes, and the output of toJson and toJsonStr is untouched, so nothing already sent or stored looks different. A receiver that still reads an update with fromJson ignores the nulls and takes the changed values, which is no worse than what it gets now. Whether the code that sends reminder resets should switch to the new pair still has to be checked there; this only makes it possible.

The central test is the round trip: for records a and b, applying b.toUpdateJson(a) to a must leave a.toJson() equal to b.toJson(). It should run with each of the six fields set, changed and cleared, and with an empty record on either side. Beside it I would pin that fromJson with a null keeps the old value, that applyUpdate clears it both bare and inside "status", that an array value changes nothing in either method, and that equal records give an empty object.

@@ -2,6 +2,8 @@
  * Holds a reminder status record of six optional fields and converts it to and from Gson JSON.
  * fromJson reads the record with or without a "status" wrapper, toJson writes only the fields that
  * are set, and toJsonStr adds the wrapper back, so its output parses again into the same values.
+ * toUpdateJson writes only what differs from an earlier record, with JSON null for a field that is
+ * no longer set, and applyUpdate reads such an object and clears those fields.
  * initWithObject merges another record into this one, and isSubset checks whether every field set
  * here matches the other record. Every field is a boxed type so that null can mean "absent" in all
  * of these methods.
@@ -9,7 +11,10 @@
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class LXRemindersStatus {
 
@@ -44,6 +49,25 @@
      * the exception is only printed.
      */
     public void fromJson(JsonObject dataObj) {
+
+        readFields(dataObj, false);
+    }
+
+    /**
+     * Works like fromJson, except that a key present with a JSON null clears its field. A missing
+     * key still leaves the field as it was. Example: {isValid=true, pct=40} updated with
+     * {"reminderRemainingPct":null} gives {isValid=true}.
+     */
+    public void applyUpdate(JsonObject dataObj) {
+
+        readFields(dataObj, true);
+    }
+
+    /**
+     * Shared reader behind fromJson and applyUpdate. nullClears decides whether a JSON null
+     * clears the field or is ignored; arrays and objects are ignored either way.
+     */
+    private void readFields(JsonObject dataObj, boolean nullClears) {
 
         try {
             // Accepts both the wrapped form {"status":{...}} that toJsonStr produces and the bare
@@ -57,6 +81,8 @@
 
                 if (gsonValue.isJsonPrimitive()) {
                     this.reminderExpiredTime = gsonValue.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && gsonValue.isJsonNull()) {
+                    this.reminderExpiredTime = null;
                 }
             }
 
@@ -67,6 +93,8 @@
                     // For a string primitive, Gson's getAsBoolean uses Boolean.parseBoolean, so
                     // "yes" or "1" becomes false instead of failing.
                     this.reminderExpired = gsonValue.getAsJsonPrimitive().getAsBoolean();
+                } else if (nullClears && gsonValue.isJsonNull()) {
+                    this.reminderExpired = null;
                 }
             }
 
@@ -75,6 +103,8 @@
 
                 if (gsonValue.isJsonPrimitive()) {
                     this.reminderExpiryTime = gsonValue.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && gsonValue.isJsonNull()) {
+                    this.reminderExpiryTime = null;
                 }
             }
 
@@ -83,6 +113,8 @@
 
                 if (gsonValue.isJsonPrimitive()) {
                     this.isValid = gsonValue.getAsJsonPrimitive().getAsBoolean();
+                } else if (nullClears && gsonValue.isJsonNull()) {
+                    this.isValid = null;
                 }
             }
 
@@ -91,6 +123,8 @@
 
                 if (gsonValue.isJsonPrimitive()) {
                     this.reminderSetTime = gsonValue.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && gsonValue.isJsonNull()) {
+                    this.reminderSetTime = null;
                 }
             }
 
@@ -99,8 +133,11 @@
 
                 if (gsonValue.isJsonPrimitive()) {
                     // A non-numeric string here throws NumberFormatException after any of the five
-                    // earlier fields have already been set, so the object is left partly updated.
+                    // earlier fields have already been set or cleared, so the object is left
+                    // partly updated.
                     this.reminderRemainingPct = gsonValue.getAsJsonPrimitive().getAsInt();
+                } else if (nullClears && gsonValue.isJsonNull()) {
+                    this.reminderRemainingPct = null;
                 }
             }
 
@@ -293,4 +330,28 @@
 
         return rootObj.toString();
     }
+
+    /**
+     * Builds the update that turns previousObj into this record when given to applyUpdate. Fields
+     * with equal values are left out, and a field set only on previousObj is written as JSON
+     * null. Example: {pct=25} against {isValid=true, pct=40} gives
+     * {"reminderRemainingPct":25,"isValid":null}. Write the result out with toString, because a
+     * Gson instance with default settings drops the nulls. A null previousObj throws.
+     */
+    public JsonObject toUpdateJson(LXRemindersStatus previousObj) {
+
+        JsonObject dataObj = toJson();
+
+        for (Map.Entry<String, JsonElement> entry : previousObj.toJson().entrySet()) {
+            String key = entry.getKey();
+
+            if (!dataObj.has(key)) {
+                dataObj.add(key, JsonNull.INSTANCE);
+            } else if (dataObj.get(key).equals(entry.getValue())) {
+                dataObj.remove(key);
+            }
+        }
+
+        return dataObj;
+    }
 }
